The clock-drift methods can print a message that contradicts the clock. Each one takes a separate reading for every test, so a clock that is set back between the less-than test and the equality test is announced as moving forward. Each method should judge one later reading against the start, and the three texts should stay as they are. Callers also need to check a start time they took earlier, through describeClockDrift(long startTime), and to get the text for two known readings without using the clock, through a static driftMessage(long startTime, long endTime).

The five clock-drift methods, describeClockDrift, reportClockDrift, printClockDrift, logClockDrift and showClockDrift, carry the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the less-than test, and calls it once more inside the equality test if the first test fails. The final else prints the forward message without looking at any reading at all. So the three outcomes are not three answers about one pair of values. They are answers about up to two different pairs.

That matters because the else branch is only sound if both tests looked at the same number. "Not less" and "not equal" together mean "greater" for a single value, but not for two values taken at different moments. System.currentTimeMillis() is a wall clock, which an administrator or a time service can set back at any point, including between the two tests. The existing comment on describeClockDrift even records the double reading, though only with a harmless forward tick.

A concrete case shows the fault. Suppose startTime is 2000, the reading in the less-than test is 2000, and the clock is then set back so that the reading in the equality test is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although the latest value it saw is ten milliseconds before the start. With one later reading, that reading is 2000, and the method prints "Time stood still!", which is true of the pair it compared.

The opposite mix-up exists too. With startTime 2000, a first re-read of 2001 and a second of 2000, the present code skips the backward branch and then prints "Time stood still!", even though it has already seen time advance. Judged on the single later reading of 2001, the answer becomes the forward message. I don't claim either sequence is common. The point is that the output should follow from values the method actually compared with each other.

The smallest repair would be an endTime local in each of the five bodies. I don't want that, because it leaves five copies of a three-way choice that must agree, and none of them can be exercised without the real clock. The copies are how the same flaw came to sit in five places. I would rather have the choice written once, as a function of two numbers, and let the printing methods feed it.

That function is driftMessage, static and public, taking startTime and endTime and returning one of the three existing texts. It reads no clock and prints nothing, so it fits the class's habit of methods that don't affect each other. Returning the text rather than a code or an enum keeps it small: the messages are the only thing these methods produce, and a separate type would only need mapping back to the same three strings.

The second need is a start time the caller already holds. The present methods take their start and re-read immediately, so the readings will probably be equal most of the time, and the forward message says little about any work the caller did. With describeClockDrift(long startTime), a caller can take a reading, do the work, and then ask. It takes one fresh reading, passes both to driftMessage, and prints the result.

The five parameterless methods then become a single call to that variant with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken first and the later one second. Each call therefore uses exactly two readings, where today it uses two or three depending on the branch taken.

I route the four sibling methods through the variant with the parameter, not through the parameterless describeClockDrift. The class is not final, and somebody may override that existing method. If reportClockDrift and the others called it, such an override would suddenly alter their output as well. The new signature is not something existing subclasses are likely to have, so this choice carries much less risk.

For existing callers, the names, the void return types and the empty parameter lists all stay, and so do the three message texts and the fact that one line goes to System.out. What can differ is which of the three texts appears when the clock changes between the readings. That includes the ordinary tick: a start of 2000 followed by 2000 and then 2001 prints the forward message today, and will print the standstill message, because the third reading is never taken.

In driftMessage I compare the values directly instead of subtracting them and testing the sign. Subtraction overflows for extreme inputs: Long.MIN_VALUE as the start and Long.MAX_VALUE as the end give a difference of -1, which would look like a step backwards. Direct comparison handles every pair of longs. A start time in the future needs no special treatment either; it gets the backward message, and the comment should say so, because there it may mean the caller's value is ahead rather than that the clock moved.

Three comments stop being true and have to move with the code. The class header says the drift methods take fresh readings, in the plural, to choose a message. The describeClockDrift comment explains the separate readings and gives the 2000, 2000, 2001 example with the forward result. The reportClockDrift comment speaks of a backward branch that its body will no longer contain. I would word the last one in terms of the message instead, since the condition it describes still holds.

Tests should rest on driftMessage, where the inputs can be fixed. The pairs (2000, 1999), (2000, 2000) and (2000, 2001) pin the three texts and both edges of the comparison, and the pair of extreme longs guards against somebody later switching to subtraction. None of these needs a pause or a fake clock.

For the printing side, a test can capture System.out and call describeClockDrift with 0, which gives the forward message on any machine whose clock is set after 1970, and with Long.MAX_VALUE, which gives the backward one. For the five parameterless methods, I would assert only that exactly one line is printed and that it is one of the three texts. Anything stricter would depend on whether the millisecond changes between the two readings, and would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample methods with no fields, so calls never affect each other and need no
- * order. The static greeting methods print a fixed line. The clock-drift methods read
- * System.currentTimeMillis once as a start, then take fresh readings to choose one of three
- * messages. The wrapped and chained methods always throw a RuntimeException around a checked
+ * order. The static greeting methods print a fixed line. The clock-drift methods compare a start
+ * reading of System.currentTimeMillis with exactly one later reading and print one of three
+ * messages; driftMessage makes that choice from two given readings without touching the clock.
+ * The wrapped and chained methods always throw a RuntimeException around a checked
  * Exception, the counter methods loop ten times with no effect, and the date methods return a new
  * Date per call.
  */
@@ -40,18 +41,37 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own clock reading. With startTime
-     * 2000, a re-read of 2000 and then 2001 skips both earlier branches and prints the forward
+     * Takes the start reading itself and compares it with one later reading. The two readings
+     * follow each other directly, so a clock that has not ticked in between prints the standstill
      * message.
      */
     public void describeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        describeClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, a System.currentTimeMillis value the caller took earlier, with exactly
+     * one fresh reading and prints the message for that pair. A startTime that lies in the future
+     * prints the backward message.
+     */
+    public void describeClockDrift(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(driftMessage(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds and reads no clock itself. With
+     * startTime 2000, an endTime of 1999 gives the backward message, 2000 the standstill message
+     * and 2001 the forward message. The values are compared directly, not subtracted, so no pair
+     * of longs can overflow.
+     */
+    public static String driftMessage(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,18 +148,11 @@
     }
 
     /**
-     * Same comparison as describeClockDrift. The backward branch runs only if the wall clock is
-     * set back between readings.
+     * Same comparison as describeClockDrift. The backward message appears only if the wall clock
+     * is set back between the two readings.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockDrift(System.currentTimeMillis());
     }
 
     public void cycleCounter() {
@@ -155,14 +168,7 @@
     }
 
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockDrift(System.currentTimeMillis());
     }
 
     public void burnCounter() {
@@ -214,14 +220,7 @@
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -248,14 +247,7 @@
     }
 
     public void showClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockDrift(System.currentTimeMillis());
     }
 
     /**
